The channel binding test inspects only the first marshalled MediasType element. Nothing checks that the CatalogType entry produces a second element with the same name and namespace, or that it carries the type marker that lets it unmarshal as a CatalogType.

The channel test marshals a ChannelType holding a MediaType and a CatalogType. It takes the document element's first child, checks its namespace and local name, and then only looks at the unmarshalled objects. The second element is never examined. The round-trip class checks would catch a lost type, but they cannot say why. It could be a missing element, an element under the wrong name or namespace, or a missing type marker. The XML for the CatalogType entry is exactly what a schema change or binding regeneration would break, so the test should pin it down directly.

Because both entries are written as MediasType, the element name cannot tell the unmarshaller which class to build. The list is probably typed by its MediaType base. In that case JAXB has to write an xsi:type attribute on the CatalogType element, and the unmarshaller relies on that attribute to return a CatalogType. I check for the attribute by namespace and local name with hasAttributeNS, using XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI rather than a hand-typed URI. I leave its value unchecked, because that is the schema type name, and the test does not otherwise depend on it. I also leave the first element's attributes unchecked, since whether a declared-type entry gets xsi:type is an implementation detail.

I also assert that the document element has exactly two child nodes. Marshalling is unformatted, as the existing comment relies on, so there are no whitespace text nodes. For the two-entry list the count is 2 today. If an entry were dropped or duplicated, or text were interleaved, it would change. That count also makes the cast of media.getNextSibling() to Element safe.

For the current input, the first child is MediasType in the Common namespace, which is already checked. Its next sibling is a second MediasType in the same namespace carrying xsi:type. The new assertions accept that output. If the CatalogType entry lost its xsi:type, the new hasAttributeNS check would fail before the unmarshalled-class check. The only other change is a new import of javax.xml.XMLConstants. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import com.lanrifen.credit.schema.creditbureau.FindCreditHistoryResponseType;
 import com.lanrifen.credit.schema.creditbureau.ObjectFactory;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -70,6 +71,14 @@
         assertEquals(COMMON, media.getNamespaceURI());
         // Each list entry becomes a MediasType element, whichever of the two classes fills it.
         assertEquals("MediasType", media.getLocalName());
+        // Exactly one child per list entry, so nothing is dropped or duplicated on the way out.
+        assertEquals(2, xml.getDocumentElement().getChildNodes().getLength());
+        // The CatalogType entry shares the MediasType name, so only an xsi:type attribute can
+        // tell the unmarshaller to build a CatalogType rather than the declared type.
+        Element catalog = (Element) media.getNextSibling();
+        assertEquals(COMMON, catalog.getNamespaceURI());
+        assertEquals("MediasType", catalog.getLocalName());
+        assertTrue(catalog.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"));
 
         ChannelType back = context.createUnmarshaller().unmarshal(new DOMSource(xml), ChannelType.class).getValue();
         // Two entries must come back in their original order.
